A leaflet category has a public `leaflet` field, but nothing in the class ever sets it. The leaflet link is carried only by the bare `guid`. Code that holds a leaflet has to unpack its guid itself. If someone sets the leaflet reference directly, the category is still saved with no leaflet id. There is also no simple way to ask whether a category belongs to a given leaflet.

I want a category to be created from, or linked to, a leaflet object, with the reference and the stored leaflet id kept consistent. I also want a direct way to check whether a category belongs to a leaflet.

The class carries two pieces of leaflet identity: the public `leaflet` field and the public `guid`. Only `guid` is ever filled, by both constructors. The `leaflet` field is declared and never assigned, so it stays null unless some outside code writes to it directly. The data-access layer probably persists only the guid, because the upsert path writes `categoryLeaflet.guid` into the leaflet id column and writes null when it is absent. In practice the guid is the link and the object reference is dead weight.

This causes three small frictions. A caller such as the viewer already holds a leaflet and has to pass `leaflet.guid` by hand, and it still never gets the reference stored on the category. A caller that does set `category.leaflet = someLeaflet` directly gets a category whose `guid` can stay null. `save` then upserts a row whose leaflet id is null, even though the in-memory object clearly knows its leaflet. Checking membership means writing a null-safe equals on `guid` at every call site.

The smallest fix that rests on this class's own job is in four parts. First, a constructor taking the code and a `Leaflet`, which delegates to the existing `(String, UUID)` constructor with the leaflet's guid and then keeps the reference. Second, an `attach(Leaflet)` method that sets the reference and the guid together, so the two cannot drift apart through this path. Third, `belongsTo(UUID)` and `belongsTo(Leaflet)` to answer the membership question. Fourth, a step in `save` that fills a missing `guid` from an attached leaflet before the upsert runs, so a directly assigned reference still reaches the database.

I considered making `guid` a derived value, read from `leaflet` whenever one is present. That would break the 5-argument constructor used when loading rows and when syncing list items, because there is no leaflet object in those cases. Only a guid exists there. Keeping `guid` as the stored truth and treating `leaflet` as an optional companion fits those callers. I also considered overwriting `guid` from `leaflet` in `save` every time. That could silently replace a guid that was set on purpose, so I only fill it when it is null.

`attach(null)` needs a clear meaning. I make it detach: the reference and the guid both become null. A later save then stores no leaflet id, just as it does today for a category built without one. The javadoc says so. `belongsTo` returns false for a null argument and for a category with no guid, so two unlinked objects never count as belonging to each other.

The new two-argument constructor overloads the existing `(String, UUID)` one. A typed argument such as `leaflet.guid`, which is what the viewer passes, still resolves to the UUID version, so that call keeps compiling and behaving as it does now. Only a bare `null` literal as the second argument would become ambiguous. That would be an odd call to make, and a cast resolves it. The new constructor tolerates a null leaflet by passing a null guid through.

Here is an example. Take a category built as `new LeafletCategory("Promo A", g)` and then given `leaflet = L` directly, where `L.guid` is `g`. Today `belongsTo` does not exist, and `save` writes leaflet id `g`. With the change, `belongsTo(g)` and `belongsTo(L)` are both true, and `save` still writes `g` because the guid was already set. Now take a category built from the 5-argument constructor with a null guid, then given `leaflet = L2` with guid `h`. Today `save` upserts a null leaflet id. After the change, `save` first sets `guid` to `h`, and the row carries `h`.

Nothing else in `save` or `delete` changes. The id assignment, the cache add, the parent-children contains check and the conflict hand-off stay in the same order. The new guid fill sits just before the upsert, next to the existing id fill. `delete` does not need it, because deleting a row does not depend on the leaflet id being current. The header comment gains a sentence about the leaflet link so it still describes the class. `Leaflet` lives in the same package, so no import is needed. I rely on `Leaflet.guid` being a UUID, which the viewer's use of it as the constructor's UUID argument suggests.

A test should check several things. The leaflet constructor should set both `leaflet` and `guid`. `attach` followed by `attach(null)` should clear both. `belongsTo` should be false for null input and for an unlinked category. A save with a directly assigned leaflet and a null guid should upsert that leaflet's guid. A category whose guid differs from its attached leaflet's guid should keep its own guid on save.

@@ -1,7 +1,8 @@
 /*
  * Adapts a leaflet entry to the Category2 model. Saving and deleting keep the database,
  * CategoryCache and the parent's child list in step, and pass the category to SyncHandler when
- * conflict is set. isEnabled and isActive both return false.
+ * conflict is set. isEnabled and isActive both return false. The category can be linked to its
+ * Leaflet object; guid stays the stored link and is filled from the leaflet on save when missing.
  */
 package com.renmenex.leaflets.model;
 
@@ -27,6 +28,15 @@
         this.guid = guid;
     }
 
+    /**
+     * Creates the category for the given leaflet, keeping both the reference and its guid.
+     * A null leaflet gives a category without a leaflet link.
+     */
+    public LeafletCategory(String code, Leaflet leaflet) {
+        this(code, leaflet != null ? leaflet.guid : null);
+        this.leaflet = leaflet;
+    }
+
     public LeafletCategory(UUID id, String ean, String name, UUID guid, String imageUrl) {
         // The name fills both name fields and the keyword, and the given id and ean are kept.
         super(id, name, name, ean, Category2.DEFAULT_ROOT_ID, null, new String[] {name}, 0, false, null, true, false, null);
@@ -42,6 +52,15 @@
         return getCode();
     }
 
+    /**
+     * Links this category to the given leaflet, setting the reference and the guid together.
+     * Passing null detaches the category: both the reference and the guid become null.
+     */
+    public void attach(Leaflet leaflet) {
+        this.leaflet = leaflet;
+        this.guid = leaflet != null ? leaflet.guid : null;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -52,11 +71,31 @@
         return false;
     }
 
+    /**
+     * Whether this category is linked to the leaflet with the given guid. False when either
+     * guid is null.
+     */
+    public boolean belongsTo(UUID leafletGuid) {
+        return leafletGuid != null && leafletGuid.equals(guid);
+    }
+
+    /**
+     * Whether this category is linked to the given leaflet. False for a null leaflet.
+     */
+    public boolean belongsTo(Leaflet leaflet) {
+        return leaflet != null && belongsTo(leaflet.guid);
+    }
+
     @Override
     public void save(boolean conflict) {
         // An id is assigned before the upsert, so the stored row has one.
         if (id == null) {
             id = UUID.randomUUID();
+        }
+        // A leaflet set without its guid still gets stored with its leaflet id; an existing
+        // guid is never overwritten.
+        if (guid == null && leaflet != null) {
+            guid = leaflet.guid;
         }
         // The DA_CategoryLeaflet method is called by its name string, so "upsert" has to match a
         // static method taking this category.
